VideoDetail is harder to maintain than it needs to be. Each field's getter and setter sit far apart: most setters are in a block after all the getters, and the setters for rank and subtitle stand alone at the top. The JSON constructor also fetches the nested "c" object four times, once for each cp field. The class should be laid out so that each field's accessors are together and the cp object is read once. Nothing callers see should change, including the partial-fill behaviour when a key is missing or has the wrong type.

The class has three parts that matter here. There is a run of getters, a separate run of setters, and a JSON constructor. The accessors are not in any order a reader would guess. setRank and setSubtitle come first, right after the no-argument constructor. Then come all fourteen getters, starting with getBanner and ending with getRank and getSubtitle. After two blank lines come the other twelve setters, from setBanner to setDuration. To check that a field has both accessors, or to change its type, I have to look in two or three places.

The JSON constructor has a smaller repetition of the same kind. The four cp fields each call json.getJSONObject("c") and then read one key from the result. With org.json, getJSONObject returns the object stored under that key, so each call hands back the same instance. Fetching it four times does nothing except make the block longer and hide that these four reads belong together. The comment above them already admits this: it says the nested object is looked up again for each field.

The two problems have one cause. The class does not keep each piece of data in one place. I want each getter next to its setter, and the cp sub-object fetched once and then read from. The public surface stays exactly the same: every method keeps its name, its signature and its body. AggregateUtil.getSortedEntries takes a list of these objects and probably reads them through the getters, so nothing it relies on moves out of reach. Java does not care about method order, so the new layout cannot change what any caller compiles against or gets back.

For the layout, I keep the order the getters already have, Banner through Subtitle, and put each setter directly after its getter. I could sort everything into field declaration order instead, which runs rank, title, subtitle, the cp fields, id, cover, duration, banner, playNum, category, video. That would mean moving almost every method and would make the change much larger without making it any clearer. The getter order already matches the order of the setter block, so interleaving the two is the smallest step that pairs every accessor. setRank and setSubtitle leave the top and go after getRank and getSubtitle at the end. The separate setter block then disappears completely, along with the extra blank line in front of it.

For the constructor, I add a local JSONObject named cp, taken from json.getJSONObject("c") once. I then read cpName, cpLogo, cpLevel and cpDesc from cp with the same keys as now: "a", "b", "c" and "d". I also considered a private helper that takes the sub-object and fills the four fields. For four lines with no other caller, that adds a method and a throws clause and saves nothing. A local variable is the plainest way to say "read this object once".

The constructor's behaviour on bad input is documented in detail, and it has to stay exactly as it is. The Javadoc says fields are read in a fixed order. It says the first missing or mistyped key throws a JSONException, which is printed and swallowed. It also says everything read before that point keeps its value. Hoisting the lookup keeps this intact. The cp local is assigned at the same point where the first of the four calls happens today: after title and subtitle, before cpName. If "c" is missing or is not an object, the exception is thrown at that same moment, with title and subtitle set and nothing else. If "c" is present, the later reads cannot fail on "c" itself, because they no longer look it up. They could not fail on it before either, since the object was already found once.

Take an input with "a" set to "T", "b" set to "S" and no "c" key. Today the first json.getJSONObject("c") throws. The trace is printed, title is "T", subtitle is "S", and every other field keeps its default: cpName null, cpLevel 0, playNum 0, duration 0, video null. With the new lines, the assignment to cp throws at the same point and the object ends up the same.

Now take an input where "c" is an object holding "a" set to "N" and "b" set to "L" but no "c" key. The Javadoc uses this case as its example. Today cpName becomes "N", cpLogo becomes "L", and the getInt("c") call throws, so cpLevel stays 0. cover, banner, playNum, category, duration and video are also never reached. With cp held in a local, cp.getString("a") and cp.getString("b") give the same values, and cp.getInt("c") throws in the same place. The Javadoc example stays true word for word.

A null argument still returns on the first line, before any of this runs. Mistyped values behave as before. For example, if the inner "c" holds a string that is not a number, getInt throws, and calling getInt on cp instead of on a freshly fetched object gives the same exception. The read of "g" through VideoParser.parseVideo is untouched and is still last, so its comment also stays true.

The comment above the cp reads needs rewording. It says the nested object is looked up again for each field, which will no longer be true. It will say instead that the object is looked up once and the four cp fields are read from it. I keep the second half of the comment, that a missing "c" fails there after only title and subtitle are set, because it still describes what happens. The comment on rank says it is written only by setRank, as id is only by setId, and that the JSON constructor writes neither. That stays correct, since the constructor still never touches either field and both setters keep their bodies.

No import is needed. JSONObject is already imported for the constructor parameter, and the local uses the same type. The no-argument constructor stays where it is. With the accessors paired, it is simply followed directly by getBanner and setBanner.

A test should pin down the constructor's partial-fill contract against the two inputs above. With no "c" key, only title and subtitle are set. With a "c" object missing its own "c" key, title, subtitle, cpName and cpLogo are set, and cpLevel, playNum, duration and the video stay at their defaults. A third case should give a fully populated object without "g" and check that every field except video, rank and id is filled. A simple round trip through each setter and getter, including setRank and setId, checks that moving the accessors has lost or crossed no assignments. Getting a field's name wrong while regrouping would compile cleanly, so this is the kind of slip such a test catches.

@@ -37,117 +37,116 @@
 
     public VideoDetail() {}
 
-    public void setRank(int rank) {
-        this.rank = rank;
+    public String getBanner() {
+        return banner;
     }
 
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public String getBanner() {
-        return banner;
+    public void setBanner(String banner) {
+        this.banner = banner;
     }
 
     public int getPlayNum() {
         return playNum;
     }
 
+    public void setPlayNum(int playNum) {
+        this.playNum = playNum;
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public VideoInfo getVideo() {
         return video;
     }
 
+    public void setVideo(VideoInfo video) {
+        this.video = video;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getCpName() {
         return cpName;
     }
 
+    public void setCpName(String cpName) {
+        this.cpName = cpName;
+    }
+
     public String getCpLogo() {
         return cpLogo;
+    }
+
+    public void setCpLogo(String cpLogo) {
+        this.cpLogo = cpLogo;
     }
 
     public int getCpLevel() {
         return cpLevel;
     }
 
+    public void setCpLevel(int cpLevel) {
+        this.cpLevel = cpLevel;
+    }
+
     public String getCpDesc() {
         return cpDesc;
+    }
+
+    public void setCpDesc(String cpDesc) {
+        this.cpDesc = cpDesc;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getCover() {
         return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
     }
 
     public long getDuration() {
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public int getRank() {
         return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
-
-    public void setBanner(String banner) {
-        this.banner = banner;
-    }
-
-    public void setPlayNum(int playNum) {
-        this.playNum = playNum;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setVideo(VideoInfo video) {
-        this.video = video;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setCpName(String cpName) {
-        this.cpName = cpName;
-    }
-
-    public void setCpLogo(String cpLogo) {
-        this.cpLogo = cpLogo;
-    }
-
-    public void setCpLevel(int cpLevel) {
-        this.cpLevel = cpLevel;
-    }
-
-    public void setCpDesc(String cpDesc) {
-        this.cpDesc = cpDesc;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
@@ -163,12 +162,13 @@
         try {
             this.title = json.getString("a");
             this.subtitle = json.getString("b");
-            // The nested object under "c" is looked up again for each of the four cp fields; a
-            // missing "c" fails here, after only title and subtitle are set.
-            this.cpName = json.getJSONObject("c").getString("a");
-            this.cpLogo = json.getJSONObject("c").getString("b");
-            this.cpLevel = json.getJSONObject("c").getInt("c");
-            this.cpDesc = json.getJSONObject("c").getString("d");
+            // The nested object under "c" is looked up once and the four cp fields are read from
+            // it; a missing "c" fails here, after only title and subtitle are set.
+            JSONObject cp = json.getJSONObject("c");
+            this.cpName = cp.getString("a");
+            this.cpLogo = cp.getString("b");
+            this.cpLevel = cp.getInt("c");
+            this.cpDesc = cp.getString("d");
             this.cover = json.getString("d");
             this.banner = json.getString("e");
             this.playNum = json.getInt("f");
